The downloading task list is rebuilt from scratch every time it refreshes: after every pause, resume or delete, and probably also on the update timer. The remote's selection is only a row position, so when tasks are removed or reordered it ends up on a different task. Pressing Right or using "delete current" can then act on a task the user never picked. The selection should stay on the same task across refreshes. If that task is gone, it should stay near its old place rather than jump.

In the `MSG_GET_ALL_TASK` branch the handler empties `downloadingTasks`, fills it with clones of the reply and calls `notifyDataSetChanged`. Nothing in that branch looks at the ListView's selection. The selection is just an index into the rows. After the data set changes, the ListView probably keeps that same index and does not follow the task that sat there. On a TV remote the selection is what matters. Right opens details for `getSelectedItemPosition()`, and the popup's delete-current action reads the same position. A stale index therefore points them at the wrong task.

A concrete case: the list holds tasks with ids 1, 2 and 3, and the selection is on id 2 at position 1. The user deletes task 1 from elsewhere. On success the handler calls `getTasks()`, and the reply is ids 2 and 3. Today the selection stays at position 1, which is now task 3. One Right press later the user is looking at details for a task they never chose. The same drift happens whenever the engine returns tasks in a different order.

The fix belongs where the list is rebuilt. Before `downloadingTasks.clear()`, I read `taskListView.getSelectedItemPosition()`. When that position is valid for the current list, I keep a reference to the selected `Task`. After the new list is in and the adapter is notified, a small private helper searches the new list for a task with the same `taskId` and selects its row. Matching on `taskId` is the natural key here: every action in this class already identifies tasks by that id. The references are the old clones, which nothing else touches after `clear()`, so holding one across the rebuild is safe.

I could instead make `getItemId` return the task id and report stable ids, letting the ListView track rows itself. That changes what the adapter promises, and it is not clear the ListView re-anchors a single-choice key selection through stable ids. An explicit lookup in the handler is simpler and keeps the adapter as it is.

If the selected task is not in the new list, because it was deleted or its clone threw and was skipped, the selection falls back to the old position. That position is clamped to the last row with `Math.min(oldPosition, size - 1)`, so deleting the last selected task lands on the new last row rather than past the end. In the earlier example with ids 1, 2 and 3, deleting task 3 while it is selected gives a two-row list, and the selection lands on position 1, task 2. With no previous selection (position below zero), or with an empty new list, the helper does nothing. The empty-list panel and hidden arrow logic that follows then run as before.

Scrolling needs care. `setSelection` on a ListView moves the chosen row into view. Calling it on every refresh, including timer refreshes where nothing moved, could jerk the list around. So the helper calls `setSelection` only when the new position differs from the old one. When the task is still where it was, the ListView is left alone, and behaviour matches today. In the delete example the position changes from 1 to 0, so `setSelection(0)` runs once.

The restore call sits right after `notifyDataSetChanged` and before the more-arrow check, which keeps the order in that branch otherwise unchanged. The arrow check reads `getLastVisiblePosition()`, which probably only updates on the next layout either way. I am not relying on it reflecting the new selection. The fetch failure branch, the pause, resume and delete branches, and the menu actions are untouched. They benefit only because the position they read now refers to the intended task.

A test should load three tasks, put the selection on the middle one and deliver a reply without the first task. The selected position should then be 0, holding the same task id. A second case deletes the selected last task and expects the selection on the new last row. A third delivers an identical reply and checks that the selected position is unchanged and that no scroll happened. The activity's existing test launch can drive these by sending `MSG_GET_ALL_TASK` messages with arg1 set to 0.

@@ -81,6 +81,13 @@
 					// throws is skipped with only a printed stack trace, so the list can end up
 					// shorter than the reply.
 					List<Task> tempList = (List<Task>) msg.obj;
+					// Remember which task the remote's selection is on, so the same task can be
+					// selected again once the list is rebuilt.
+					int oldPosition = taskListView.getSelectedItemPosition();
+					Task selectedTask = null;
+					if(oldPosition >= 0 && oldPosition < downloadingTasks.size()){
+						selectedTask = downloadingTasks.get(oldPosition);
+					}
 					downloadingTasks.clear();
 					int size = tempList.size();
 					for(int i = 0 ; i < size ; i++){
@@ -93,6 +100,7 @@
 					}
 					taskNum = downloadingTasks.size();
 					tasksAdapter.notifyDataSetChanged();
+					restoreSelection(selectedTask, oldPosition);
 					
 					// The arrow is shown when the last visible row is not the last task, hinting
 					// that more rows lie below.
@@ -206,6 +214,29 @@
 	}
 	
 	/**
+	 * Selects the row of the task that was selected before a refresh, matched by task id. If that
+	 * task is gone, the old position is kept, or the last row when the list got shorter. Nothing
+	 * happens when there was no selection or the list is empty, and the list is only moved when
+	 * the position actually changes, so unchanged refreshes do not scroll it.
+	 */
+	private void restoreSelection(Task selectedTask, int oldPosition){
+		int size = downloadingTasks.size();
+		if(selectedTask == null || size == 0){
+			return;
+		}
+		int newPosition = Math.min(oldPosition, size - 1);
+		for(int i = 0 ; i < size ; i++){
+			if(downloadingTasks.get(i).taskId == selectedTask.taskId){
+				newPosition = i;
+				break;
+			}
+		}
+		if(newPosition != oldPosition){
+			taskListView.setSelection(newPosition);
+		}
+	}
+
+	/**
 	 * Requests tasks only when the network is up. Otherwise it shows a toast and leaves the
 	 * current list as it is.
 	 */
